Shinobi NPCs in Tenseigan chakra mode wear a cloak that should read as burning chakra, but it is lit like ordinary cloth: in a cave or at night it goes as dark as the NPC under it. Make that one mode give off its own light, with a slow, gentle pulse, all pieces in step. It must never look darker than the surroundings would make it, and the glow should run out as the NPC dies. The two bone armour modes keep their present look. The Epic Fight rendering of these modes is out of scope.

The draw call in the render pass hands `packedLight` straight to the armour model for every spec, whichever mode it belongs to. The comment above it says as much: the armour is drawn with the NPC's light, untinted and at full alpha. That is right for bone, which has no light of its own, but wrong for a chakra cloak. The set of modes drawn on NPCs has three keys, two for bone armour and one for `tenseigan_chakra_mode`, and nothing in the draw tells them apart.

The effect is easy to work out from the numbers. A packed light value carries block light in its low sixteen bits and sky light in the high ones, each in steps of sixteen per light level, so a level of 15 is 240. In a sealed cave the value is 0, and the cloak is drawn with 0, as dark as the scene allows. Under open sky with no torch nearby it is 15728640, full sky light and no block light, which looks bright by day but dim at night, because the game scales sky light down after sunset.

Light is the right lever here. The draw also takes a colour and an alpha, but a colour multiplier of 1.0 is already the neutral maximum, so tinting can only take brightness away from a texture that is already dark. Switching to another render type is the other candidate, since one made for glowing layers exists in the game. That would change blending and probably drop the red flash the overlay value gives when the NPC is hurt. Keeping the render type and raising only the light leaves the texture, the overlay and the alpha alone.

Within the packed value I raise only the block half. Block light does not fade at night, so it is the natural place for something that shines by itself. The sky half passes through untouched, which keeps daylight as it is. I take the larger of the surrounding block light and the glow instead of adding them: adding could push the half past 240, and plain replacement would make the cloak darker than its surroundings whenever an NPC stands beside a strong torch.

A constant full brightness would work, but it looks like a flat sticker on a moving body. A slow swing between level 11 and level 15, that is 176 and 240, keeps the cloak clearly lit at its lowest point and still gives it some life. The swing follows a sine over 60 ticks, three seconds, driven by `ageInTicks`, which the render method already receives. It includes the fraction of a tick, so the light moves smoothly between ticks. Values between two whole levels are fine, because the light lookup is interpolated.

The cloak can consist of several specs, one per armour slot, so I work out the raised light once before the loop and let each chakra spec use it. Every piece of one NPC then shares the same value in a frame and no seam appears between chest and legs. Two NPCs normally differ in age, so a group of them does not throb in unison, and I need no random offset for that.

Death needs its own treatment. A collapsing body that keeps pulsing at full strength looks wrong, and I cannot assume the status is cleared at the moment of death; that part still has to be checked. So the glow is multiplied by what is left of the death animation, read from `field_70725_aQ`. At zero the factor is exactly 1, so living NPCs are unaffected. Above zero it falls in a straight line over 20 ticks and is held at 0 from below, so a longer death cannot produce a negative light. As the glow falls, the larger-of-two rule hands the cloak back to the surrounding light without a jump.

Take the cave first, with `packedLight` 0. Today the chakra cloak is drawn with 0 at every age. With the new lines, at age 0 the sine is 0 and the glow is halfway, 208; at age 15 it peaks at 240; at age 45 it bottoms out at 176. Under open night sky, with 15728640, age 15 gives 15728880, full in both halves. A bone armour spec in either place still gets exactly `packedLight`.

Next to a torch, say block light 14 and no sky, the packed value is 224. At age 45 the glow of 176 is lower, so the result stays 224, as it is now; at age 15 it rises to 240. For a dying NPC in the dark, with the death counter at 11 and a partial tick of 0, ten of the twenty ticks have run, the factor is 0.5, and a peak of 240 becomes 120.

The mode key now matters in two places, the set of allowed modes and the choice of light, so I give it one constant and use it in both. It has to be declared ahead of the set, because a static initialiser cannot refer by simple name to a field declared further down. The set keeps the same three strings, so which modes are drawn does not change. The comment at the draw call would become false for the chakra mode, so it is reworded, and the file's opening description gains a sentence on the glow.

The Epic Fight compatibility layer calls `activeSpecs` and does its own drawing, so it keeps receiving the same specs and probably keeps passing on the NPC's plain light. I leave it that way. Teaching it the glow is a separate decision in another class, and the calculation here is small enough to open up later if wanted.

A test should pin down the arithmetic, since the look itself has to be judged in the game. The useful cases are light 0 at ages 0, 15 and 45 giving 208, 240 and 176; a block light of 224 never dropping; the sky half coming through unchanged for 15728640; and the death factor being 1 with the counter at 0, 0.5 at 11 and never below 0 past 20. In the game, a chakra NPC beside a bone armour NPC in an unlit room shows the difference at once.

@@ -4,7 +4,8 @@
  * the three NPC modes and that StatusController reports as active. The render pass draws each
  * spec's texture on a biped model posed like the NPC's model and shows only the parts for the
  * spec's slot. It uses the model the cache returns for the spec, or else one of two shared
- * fallback armour models.
+ * fallback armour models. The Tenseigan chakra mode gives off a slowly pulsing light of its own,
+ * which fades out as the NPC dies; the bone armour modes are lit like the NPC.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -37,13 +38,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class NpcModeArmorLayer
 		extends LayerRenderer<ShinobiNpcEntity.CustomEntity, ShinobiNpcRenderer.ModelShinobiNpc> {
+	/** The one NPC mode that shines by itself. */
+	private static final String TENSEIGAN_CHAKRA_MODE = "tenseigan_chakra_mode";
 	/**
 	 * Only these mode keys are drawn on NPCs, even if the registry holds other armour-visual
 	 * specs.
 	 */
 	private static final Set<String> NPC_MODES = Collections.unmodifiableSet(
 			new HashSet<>(Arrays.asList("kaguya_bone_armor", "kaguya_bone_armor_curse_mark",
-					"tenseigan_chakra_mode")));
+					TENSEIGAN_CHAKRA_MODE)));
+	/**
+	 * Bounds of the chakra glow as packed block light, sixteen units per light level: level 11
+	 * at the lowest point of the pulse and level 15 at the highest.
+	 */
+	private static final int CHAKRA_GLOW_LOW = 11 << 4;
+	private static final int CHAKRA_GLOW_HIGH = 15 << 4;
+	/** Length of one full pulse of the chakra glow. */
+	private static final float CHAKRA_PULSE_TICKS = 60.0F;
+	/** Time the chakra glow takes to run out once the NPC is dying. */
+	private static final float DEATH_FADE_TICKS = 20.0F;
+	/** The half of a packed light value that holds block light; the other half is sky light. */
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
 	private final ModeArmorModelCache modeModels = new ModeArmorModelCache();
 	/**
 	 * Shared fallbacks: the 1.0-inflated model for non-leg slots and the 0.5-inflated one for
@@ -82,6 +97,8 @@
 			float ageInTicks, float netHeadYaw, float headPitch) {
 		if (npc.func_82150_aj())
 			return;
+		// Worked out once per NPC so that all pieces of the chakra mode pulse in step.
+		int chakraLight = raiseBlockLight(packedLight, chakraGlow(npc, ageInTicks, partialTicks));
 		for (ModeRenderSpec spec : activeSpecs(npc)) {
 			EquipmentSlotType slot = spec.getArmorSlot();
 			ResourceLocation texture = spec.getArmorTexture();
@@ -98,11 +115,47 @@
 			func_215332_c().copyPoseTo(armorModel);
 			IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffer,
 					RenderType.func_239263_a_(texture), false, false);
-			// Drawn with the NPC's light and the overlay value from LivingRenderer, untinted and
-			// at full alpha.
-			armorModel.func_225598_a_(matrixStack, vertexBuilder, packedLight,
+			// Only the chakra mode shines by itself; every other mode takes the NPC's light.
+			int light = TENSEIGAN_CHAKRA_MODE.equals(spec.getCloneSnapshotKey())
+					? chakraLight
+					: packedLight;
+			// Drawn with that light and the overlay value from LivingRenderer, untinted and at
+			// full alpha.
+			armorModel.func_225598_a_(matrixStack, vertexBuilder, light,
 					LivingRenderer.func_229117_c_(npc, 0), 1.0F, 1.0F, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Returns the block light the chakra mode gives off at this moment, in packed units. It swings
+	 * between the low and high bounds while the NPC lives and sinks to 0 as it dies.
+	 */
+	private static int chakraGlow(LivingEntity npc, float ageInTicks, float partialTicks) {
+		double phase = ageInTicks % CHAKRA_PULSE_TICKS / CHAKRA_PULSE_TICKS * 2.0D * Math.PI;
+		double swell = 0.5D + 0.5D * Math.sin(phase);
+		double glow = CHAKRA_GLOW_LOW + (CHAKRA_GLOW_HIGH - CHAKRA_GLOW_LOW) * swell;
+		return (int) Math.round(glow * glowStrength(npc, partialTicks));
+	}
+
+	/**
+	 * Returns 1 for a living NPC, then falls evenly to 0 over the death animation and stays there.
+	 */
+	private static float glowStrength(LivingEntity npc, float partialTicks) {
+		// Counts up from 1 once the NPC is dying and is 0 before that.
+		int deathTicks = npc.field_70725_aQ;
+		if (deathTicks <= 0)
+			return 1.0F;
+		float progress = (deathTicks + partialTicks - 1.0F) / DEATH_FADE_TICKS;
+		return Math.max(0.0F, 1.0F - progress);
+	}
+
+	/**
+	 * Lifts the block light of a packed value to at least the given glow. Brighter surroundings
+	 * win, and the sky light is passed through unchanged.
+	 */
+	private static int raiseBlockLight(int packedLight, int glow) {
+		int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, glow);
+		return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
 	}
 
 	/**
